If the screen is rotated or otherwise rebuilt after the user has picked a birthday, the picked date is lost. The text goes back to the default date, five years before the current year, and the screen forgets that a birthday was chosen at all. Pressing sign up then shows the "select birthday" toast even though the user already picked one, so they have to open the picker again. The zip, sex and terms inputs already survive a rotation. The birthday, and the fact that it was chosen, should survive it too.

The birthday on this screen lives only in the plain int fields mYear, mMonth and mDay and in the boolean m_bSelectedBirthday. onCreate always sets the three date fields from a fresh Calendar, with the year at current year minus five, and the boolean starts as false at its declaration. onCreate receives savedInstanceState but never reads it, and the class has no onSaveInstanceState. When Android destroys and rebuilds the activity, for example on rotation, everything the user chose for the birthday is thrown away.

The other inputs behave differently. The zip EditText, the sex RadioGroup and the terms CheckBox are views with ids, so the framework probably restores their state on its own. The extras from Signup1 come back from the same intent. The birthday is the only input that needs the activity's help. It is also the one that matters most, because the click handler refuses to continue while m_bSelectedBirthday is false or mYear is later than current year minus six. A rebuilt screen fails both checks.

Take an example. The user picks 14 March 2001, so onDatePicked stores year 2001, month index 2 and day 14, and updateBirthday shows "3-14-2001 ". After a rotation the present code shows the default date again, with mYear at current year minus five, and m_bSelectedBirthday is false. Tapping sign up gives the selectbirthday toast and no request is sent. With the change, the rebuilt screen shows "3-14-2001 " again and the flag is true, so the birthday check passes and bday becomes "2001-3-14" as before.

I want the standard instance-state mechanism. The activity writes the three date ints and the selection flag into the outgoing Bundle in onSaveInstanceState. onCreate reads them back right after it computes the defaults from the Calendar and before anything uses them. The existing updateBirthday() call at the end of onCreate then shows the restored date without further work. I considered making the fields static, but that would carry a birthday into a later, unrelated sign-up in the same process, which is wrong. Storing the values in the Woblet singleton is wrong for the same reason, and that singleton holds server-side profile data, not half-finished form state.

For the keys I follow the pattern of the existing intent-extra constants such as FNAME and PASS: fully qualified strings in static finals. These keys exist only inside this activity's saved Bundle, so I make them private. They are not sent to the server or stored anywhere else, so no protocol or saved format changes. On restore I use the getInt overloads that take a default and pass the freshly computed Calendar value. A Bundle that somehow lacks a key then behaves exactly like today. The flag defaults to false.

Some things stay as they are. The click handler's comparison still uses the Calendar c read in onCreate, and on a rebuild that is simply a fresh read of the current year, so the age rule does not change. onDatePicked still sets the flag and the fields. If the picker fragment is rebuilt and later reports a date, that pick runs after onCreate and overrides the restored values, which is what we want. mDateSetListener keeps its current behaviour of not touching the flag. When savedInstanceState is null, as on first launch or when a test builds the activity with setup(), nothing new runs and the screen starts with the default date and the flag false, as before.

Two comments become incomplete. The doc on m_bSelectedBirthday says the flag is set only by a tap or a pick, and the updateBirthday doc says startup shows the default date. Both need to mention restoring after a rebuild.

A test should build the activity, call onDatePicked with a chosen date, recreate the activity, and then check that textBirthday shows the same month-day-year text and that m_bSelectedBirthday is still true. A second case should check that a recreate without any pick still shows the default date and leaves the flag false, so the select-birthday refusal still applies.

@@ -96,6 +96,12 @@
   static final String LNAME = "com.pridelia.woblet.LNAME";
   static final String PASS = "com.pridelia.woblet.PASS";
   
+  // Keys for keeping the chosen birthday in the saved instance state across a rebuild.
+  private static final String STATE_YEAR = "com.pridelia.woblet.STATE_YEAR";
+  private static final String STATE_MONTH = "com.pridelia.woblet.STATE_MONTH";
+  private static final String STATE_DAY = "com.pridelia.woblet.STATE_DAY";
+  private static final String STATE_BIRTHDAY_SELECTED = "com.pridelia.woblet.STATE_BIRTHDAY_SELECTED";
+  
   /**
    * Process-wide singleton that holds the signed-up user's credentials and profile for later
    * screens.
@@ -104,8 +110,8 @@
   
   TextView textBirthday;
   /**
-   * Set when the birthday text is tapped or a date is picked. The sign-up check refuses to proceed
-   * while it is false.
+   * Set when the birthday text is tapped or a date is picked, and restored along with the date
+   * when the screen is rebuilt. The sign-up check refuses to proceed while it is false.
    */
   boolean m_bSelectedBirthday = false;
 
@@ -125,6 +131,14 @@
     mYear = c.get(Calendar.YEAR) - 5;
     mMonth = c.get(Calendar.MONTH);
     mDay = c.get(Calendar.DAY_OF_MONTH);
+    // After a rotation or other rebuild, keep the birthday the user already chose instead of
+    // falling back to the default above.
+    if (savedInstanceState != null) {
+      mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+      mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+      mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+      m_bSelectedBirthday = savedInstanceState.getBoolean(STATE_BIRTHDAY_SELECTED, false);
+    }
     
     textBirthday = (TextView) findViewById(R.id.textBirthday);
     textBirthday.setOnClickListener(new View.OnClickListener() {
@@ -226,10 +240,23 @@
   
   /**
    * Shows the date as month-day-year with a 1-based month and a trailing space. Called at startup
-   * to show the default date and after each pick.
+   * to show the default or restored date and after each pick.
    */
   private void updateBirthday() {
     textBirthday.setText((mMonth + 1) + "-" + mDay + "-" + mYear + " ");
+  }
+
+  /**
+   * Keeps the chosen birthday and whether it was selected, so a rebuilt screen does not fall back
+   * to the default date and refuse sign-up.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_YEAR, mYear);
+    outState.putInt(STATE_MONTH, mMonth);
+    outState.putInt(STATE_DAY, mDay);
+    outState.putBoolean(STATE_BIRTHDAY_SELECTED, m_bSelectedBirthday);
   }
 
   /**
